In query forms, the lookups for the internal user fields (creator, user, previously assigned) always show the user's full name as text. A form that needs to identify users by another attribute of the user entity has no way to ask for it, which hurts when several users share a name. Let the code that builds such a lookup choose which user attribute is shown, together with that attribute's data type, and refuse an incomplete choice up front. Lookups built without a choice must keep showing the full name, and the stored value must stay the user's integer id.

When the render row parses as an internal field, the builder sets up a JoinSearchDialog for IDCREATOR, IDUSER and IDPREVASSIGNED in one shared branch. That branch points the dialog at WFUSER, shows "fullName", declares the shown value as VARCHAR, uses the field type's name as the xpath and stores an INT. Everything that varies today comes from iFieldType, and only the xpath varies. The display side is two literals in the method body, so whoever constructs the builder has no say in it.

That is a real limit for a search control. A full name is not necessarily unique, so a person picking a creator from a lookup may face two identical entries even though the ids behind them differ. Another attribute of the user entity may tell them apart, but reaching it now means subclassing and overwriting the display pair after the branch has set it. What is missing is a choice about display only. The related entity, the xpath and the stored type define what the search criterion means, so they should not become adjustable along with it.

The attribute and its data type have to travel together. The branch sets setDisplayDataType and setDisplayAttrib as a pair, and VARCHAR is right for "fullName" but would be wrong for, say, a numeric attribute. Accepting just the attribute name would quietly describe such a value as text. I therefore take both in a new constructor next to the one that already takes iFieldType, and keep them in two fields whose initial values are "fullName" and DataType.VARCHAR. The branch then reads the fields where it had the literals.

I prefer a constructor to setters because the builder already receives its only configuration that way, and the choice is then complete before any property is built. I also considered deriving the attribute from the internal field type inside the switch, but the three types share one branch precisely because they are the same kind of user reference. Which label suits a form is the caller's knowledge, not something IDCREATOR or IDUSER implies. The new constructor delegates to the existing one, so iFieldType is still assigned in a single place.

Take IDCREATOR with no choice made. Today the dialog ends up with display attribute "fullName", display type from VARCHAR, xpath "IDCREATOR" and data type from INT, and with the new fields at their initial values it ends up with exactly the same. Now take IDCREATOR with "userName" and DataType.VARCHAR, assuming the user entity has such an attribute. At present that cannot be expressed; afterwards the dialog shows "userName", while the xpath is still "IDCREATOR" and the stored type still INT.

Existing callers are unaffected. QueryFormMDBuilderFactory creates this builder with iFieldType alone, and that constructor keeps its signature and gets the initial display values. The no-argument constructor stays as well. Making the factory pass a choice is a separate step, since it first needs somewhere to take that choice from.

The edge case worth handling is half a choice. A null or empty attribute would give a lookup with nothing to show, and a null data type would only fail later, when convert() is called on it. The new constructor throws IllegalArgumentException for either, so the mistake surfaces where it is made. It does not check that the attribute exists on WFUSER, because nothing here does that for "fullName" either. I leave the setDisplayAttrib(null) call that precedes the real assignment alone: it looks redundant, but whether the setter has a side effect still has to be checked, and this feature does not depend on it.

Some comments need to follow. The one on iFieldType speaks of the second constructor as the only way to set it, and the one above the switch says the lookup shows fullName unconditionally; both would become untrue. A test should pin the default display pair for each of the three types, a custom pair reaching the dialog with xpath and stored type unchanged, and the exception for a null attribute, an empty attribute and a null data type.

@@ -2,7 +2,8 @@
  * Query-form join-search metadata builder. It creates a JoinSearchDialog control and, when the
  * render row's type parses as an internal field, configures that dialog from the constructor's
  * internal field type instead of the parent's entity-based setup. Rows of any other type fall
- * through to the parent builder.
+ * through to the parent builder. Whoever creates the builder may choose which user attribute the
+ * user lookups show; without a choice they show the full name.
  */
 package PriroVan.bpm.render.metadata.queryform;
 
@@ -15,10 +16,20 @@
 public class JoinSearchMDBuilder extends PriroVan.bpm.render.metadata.JoinSearchMDBuilder
 {
     /**
-     * Only read for internal-field rows, so it must be set through the second constructor for
-     * those rows, since switching on a null enum throws NullPointerException.
+     * Only read for internal-field rows, so it must be set through one of the constructors that
+     * take it for those rows, since switching on a null enum throws NullPointerException.
      */
     private InternalFieldType iFieldType = null;
+
+    /**
+     * Attribute of WFUSER shown by the user lookups.
+     */
+    private String userDisplayAttrib = "fullName";
+
+    /**
+     * Data type of userDisplayAttrib; the two are only ever changed together.
+     */
+    private DataType userDisplayDataType = DataType.VARCHAR;
 
     public JoinSearchMDBuilder()
     {}
@@ -26,6 +37,25 @@
     public JoinSearchMDBuilder(final InternalFieldType iFieldType)
     {
         this.iFieldType = iFieldType;
+    }
+
+    /**
+     * Creates a builder whose user lookups show the given attribute instead of the full name.
+     * The stored value is still the id of the user.
+     *
+     * @param iFieldType internal field type to build the lookup for
+     * @param userDisplayAttrib attribute of WFUSER to show
+     * @param userDisplayDataType data type of that attribute
+     */
+    public JoinSearchMDBuilder(final InternalFieldType iFieldType, final String userDisplayAttrib,
+            final DataType userDisplayDataType)
+    {
+        this(iFieldType);
+        if (userDisplayAttrib == null || userDisplayAttrib.isEmpty() || userDisplayDataType == null) {
+            throw new IllegalArgumentException("Display attribute and its data type are both required");
+        }
+        this.userDisplayAttrib = userDisplayAttrib;
+        this.userDisplayDataType = userDisplayDataType;
     }
 
     /**
@@ -46,17 +76,18 @@
         FieldType type = FieldType.parseType(m_renderRow.getRdrType());
         if (type.equals(FieldType.INTERNALFIELD)) {
             JoinSearchDialog joinSearch = (JoinSearchDialog)m_control;
-            // The three user-reference types become a lookup on WFUSER that shows fullName and
-            // stores an int id; for IDCREATOR, for example, the xpath is "IDCREATOR".
+            // The three user-reference types become a lookup on WFUSER that shows the chosen
+            // display attribute (fullName by default) and stores an int id; for IDCREATOR, for
+            // example, the xpath is "IDCREATOR".
             switch(iFieldType) {
                 case IDCREATOR:
                 case IDUSER:
                 case IDPREVASSIGNED:
                     joinSearch.setAllowNew(false);
-                    joinSearch.setDisplayDataType(DataType.VARCHAR.convert());
+                    joinSearch.setDisplayDataType(userDisplayDataType.convert());
                     joinSearch.setDisplayAttrib(null);
                     joinSearch.setIdRelatedEntity(BAPropertyUtils.getIdEnt("WFUSER"));
-                    joinSearch.setDisplayAttrib("fullName");
+                    joinSearch.setDisplayAttrib(userDisplayAttrib);
                     joinSearch.setXpath(iFieldType.name());
                     joinSearch.setDataType(DataType.INT.convert());
                     break;
